The like and dislike counters on each answer row are wired up by two click handlers that are near copies of each other. Each repeats the listener null check, looks up the row's current adapter position, and passes the same long list of list and view arguments, differing only in the callback and the progress indicator. A fix to one, such as how the position is read, can easily be missed in the other. Both clicks should go through one shared path, and the activity should receive exactly the same callbacks and arguments as it does today.

Today `onBindViewHolder` first lets the base answer adapter bind the row. It then makes both vote counters visible and fills them through `MessageHolder.showVotes` from the answer's vote status and counts. Last, it installs two lambdas. The like lambda checks `listener != null` and calls `OnclickLike(holder.getAdapterPosition(), listinfo, holder.tv_count_like, holder.tv_count_dislike, holder.pb_like)`. The dislike lambda does the same with `Onclickdislike` and `holder.pb_dislike`. Apart from the callback name and the indicator, the two are the same statement, wrapped across lines in two different places.

That duplication is the whole weakness. Both handlers must stay in step on three points: the null guard, how the position is taken from the holder, and the order of the two text views in the argument list. The argument lists already wrap at different points, which makes it harder to compare them by eye. It would be easy to swap `tv_count_like` and `tv_count_dislike` in one copy, or to change the position lookup in only one, without anyone noticing.

I want both clicks to go through one private method that takes the holder and whether the click was a like. It returns early when there is no listener. Otherwise it reads the adapter position once and picks `OnclickLike` or `Onclickdislike`, using `pb_like` or `pb_dislike` to match. The two `setOnClickListener` calls then shrink to one line each, and the argument list that matters is written out once per callback, next to its twin, where the two can be compared directly.

I looked at other shapes. A single `View.OnClickListener` field that tells the buttons apart by view identity would also work. It would have to compare `v` against the holder's text views, and it would still need the holder, so it adds indirection and gains nothing. Passing the callback itself as a functional argument is not possible without a new interface, because `OnclickLike` and `Onclickdislike` share a parameter list but are separate methods of `OnclickListener`. A boolean flag with a short doc comment is the plainest choice, and it keeps the interface as it is. The activity implements that interface, so its four method names and signatures, including the child variants, must not change.

The binding of the counts stays in `onBindViewHolder`. Visibility and `showVotes` run once per bind and are not duplicated, so moving them would only shift code around. `setChangeLike` and `setData` are also left alone. The first updates the answer at `position` and refreshes `parent`, and the activity relies on that pairing. The second keeps its two-argument form because the activity calls it that way.

Behaviour must stay exactly the same, including evaluation order. In the present lambdas, `getAdapterPosition()` is only evaluated when the listener is non-null, because it sits inside the guarded call. The helper returns before reading the position when `listener` is null, so that stays true. The position is still read at click time rather than bind time, so a row that has moved since binding still reports where it currently is. I keep that on purpose and do not capture the `position` parameter of `onBindViewHolder`. The `listinfo` reference passed along is still the adapter's current list field at click time, as before.

Two examples with their values. Take a row currently at adapter position 2 with the activity registered as listener. Tapping the like counter now calls `OnclickLike(2, listinfo, tv_count_like, tv_count_dislike, pb_like)`. With the shared path it calls exactly the same, because the flag is true and the like branch passes the like indicator. Tapping the dislike counter on that row calls `Onclickdislike(2, listinfo, tv_count_like, tv_count_dislike, pb_dislike)` both before and after. If no listener has been set, both taps do nothing today and will do nothing afterwards.

One edge case: `getAdapterPosition()` can return the "no position" value for a row being removed. The present code forwards it unchanged, and the new path does too. Filtering it here would change what the activity receives, so that stays out of scope. The helper refers to the holder through the inherited `ViewHolder` name exactly as `onBindViewHolder` does, so no import changes are needed. The `View` import is still used for `View.VISIBLE`.

A test should pin down the mapping from button to callback. Bind a row, click the like counter, and verify that a mock listener receives `OnclickLike` with the holder's like view first, the dislike view second and `pb_like`. Clicking the dislike counter should give `Onclickdislike` with the same two views in the same order and `pb_dislike`. With a null listener neither click should throw. Neither click should ever reach the child callbacks, which this adapter does not call from its own rows.

@@ -67,13 +67,20 @@
         holder.tv_count_dislike.setVisibility(View.VISIBLE);
         MessageHolder.showVotes(holder.tv_count_like, holder.tv_count_dislike, answer.getVote_status(),
                 answer.getLikes_count(), answer.getDisLikes_count());
-        holder.tv_count_like.setOnClickListener(v -> {
-            if (listener != null) listener.OnclickLike(holder.getAdapterPosition(), listinfo, holder.tv_count_like,
-                    holder.tv_count_dislike, holder.pb_like);
-        });
-        holder.tv_count_dislike.setOnClickListener(v -> {
-            if (listener != null) listener.Onclickdislike(holder.getAdapterPosition(), listinfo,
-                    holder.tv_count_like, holder.tv_count_dislike, holder.pb_dislike);
-        });
+        holder.tv_count_like.setOnClickListener(v -> onVoteClicked(holder, true));
+        holder.tv_count_dislike.setOnClickListener(v -> onVoteClicked(holder, false));
+    }
+
+    /** Passes a click on the like (like true) or dislike counter of holder's row to the listener. */
+    private void onVoteClicked(ViewHolder holder, boolean like) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (like) {
+            listener.OnclickLike(position, listinfo, holder.tv_count_like, holder.tv_count_dislike,
+                    holder.pb_like);
+        } else {
+            listener.Onclickdislike(position, listinfo, holder.tv_count_like, holder.tv_count_dislike,
+                    holder.pb_dislike);
+        }
     }
 }
